If any of the three follow settings is stored as something other than a boolean, reading it fails. None of the switches is then set, not even those whose own values are fine. One bad value should not take the whole settings screen down.

Sound settings should still show what was saved. A setting that cannot be read should go back to on, its normal default, and be stored that way so the problem does not return. The user should be told which settings were reset, since they may have had them off, and the cause should be logged.

loadSettings reads "voice_setting", "service_order" and "friends_order" one after another through SharedPrefsUtil.getBoolean, each with true as the default. Only when all three reads have returned does it call setChecked on the switches. The default covers a missing key and nothing else. The platform's shared preferences throw ClassCastException when a key exists but holds a value that is not a boolean, and no line here deals with that. SharedPrefsUtil probably passes the exception straight through; that is worth checking, because the change rests on it.

The order of the reads makes the damage wider than the fault. Suppose "voice_setting" holds the string "false" while "service_order" is true and "friends_order" is false. Under the present lines the first read throws, the other two never happen, and no setChecked call is reached. The exception leaves loadSettings, which probably runs while the screen is being opened, so the user most likely loses the whole screen. Trying again does not help, because the bad value is still stored, and the one place where the user could replace it is the place that fails.

The handling therefore belongs around each single read, not around the method. One try block over all of loadSettings would be shorter, but in the example it would also throw away the good false under "friends_order" and leave that switch in whatever state the layout gives it. A small helper that reads one key, and deals with the failure of that key only, lets the other two carry on. For the same input the new lines give voice on, service on and friends off, with only the voice setting named as reset.

For the fallback I use true, because that is already what a missing key means here, and a second default for damaged values would be hard to explain. I considered reading a string such as "false" as the boolean it resembles. That is guesswork about how the value got there, and it does nothing for a number or a set of strings. Going back to the known default and saying so is more honest.

The fallback also has to be stored. The switch listeners write each change back to its key, so setChecked(true) may or may not replace the bad value, depending on whether the switch was off beforehand. I do not want the repair to hang on that. Writing true in the catch block makes it certain, and since the platform's editor replaces a key whatever type it held, the next read gets a real boolean. If a listener then fires as well, it writes the same true again, which is harmless. Any other code that reads these keys as booleans probably benefits too.

Resetting silently would be wrong, though. A user who had turned a setting off would find it on again with no explanation. So the helper collects a readable label for each key it had to reset, and loadSettings shows one toast at the end listing them all. One message is better than up to three toasts queued behind each other. The text says that the settings could not be read, that they are now on, and that the user should check them. The texts sit in the code because this change stays within one class; moving them to string resources later would be simple.

The user does not need the key name or the exception, but a developer does. The log entry therefore carries the key and the ClassCastException, whose message normally names the type that was found. I catch only that exception. A broader catch would also reset a user's settings for faults that have nothing to do with the stored value, and would hide those faults.

The ordinary cases must not move. With no keys stored, all three reads give true today and still do, the list stays empty and no toast appears. With three proper booleans each switch gets its own value and loadSettings itself writes nothing extra. SettingActivity opens this screen by class alone, and that keeps working as it is. The comments on the class and on loadSettings speak only of stored values and missing keys, so both need a sentence on the unreadable case.

A test should store a string under one key and proper booleans under the others, then open the screen. It should pin down that the bad setting shows on and now reads back as true, that a false under another key still shows off, and that the toast names only the reset setting. Opening the screen a second time should give no toast. A run with two bad keys should show both labels in one message, and a run with empty preferences should show three switches on and no message at all.

@@ -2,24 +2,33 @@
  * Shows three on/off settings and saves them to shared preferences under "voice_setting",
  * "service_order" and "friends_order", each defaulting to true. initViews finds the switches and
  * attaches listeners that write each change straight back to its key. loadSettings then sets each
- * switch from its stored value, so it needs the switches found first.
+ * switch from its stored value, so it needs the switches found first. A stored value that is not a
+ * boolean is put back to true, and the user is told which settings that happened to.
  */
 package com.cyridor.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.cyridor.app.R;
 import com.cyridor.app.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跟随设置
  */
 public class FollowSettingActivity extends BaseAcivity {
+
+	private static final String TAG = "FollowSettingActivity";
 
 	private SwitchButton voiceSwitch, serviceSwitch, friendsSwitch;
 
@@ -33,15 +42,43 @@
 	}
 
 	/**
-	 * Missing keys read as true, so a fresh install shows all three switches on.
+	 * Missing keys read as true, so a fresh install shows all three switches on. Settings that
+	 * cannot be read are reset one by one and named in a single message; the others keep their value.
 	 */
 	private void loadSettings() {
-		boolean voicesetting = SharedPrefsUtil.getBoolean(getApplicationContext(), "voice_setting", true);
-		boolean serivcesetting = SharedPrefsUtil.getBoolean(getApplicationContext(), "service_order", true);
-		boolean friendsOrder = SharedPrefsUtil.getBoolean(getApplicationContext(), "friends_order", true);
+		List<String> resetLabels = new ArrayList<String>();
+		boolean voicesetting = readSetting("voice_setting", "语音设置", resetLabels);
+		boolean serivcesetting = readSetting("service_order", "服务订单", resetLabels);
+		boolean friendsOrder = readSetting("friends_order", "好友订单", resetLabels);
 		voiceSwitch.setChecked(voicesetting);
 		serviceSwitch.setChecked(serivcesetting);
 		friendsSwitch.setChecked(friendsOrder);
+		if (!resetLabels.isEmpty()) {
+			showResetMessage(resetLabels);
+		}
+	}
+
+	/**
+	 * Reads one setting. If the key holds something other than a boolean, true is stored in its
+	 * place, so the next read succeeds, and the label is added to resetLabels.
+	 */
+	private boolean readSetting(String key, String label, List<String> resetLabels) {
+		try {
+			return SharedPrefsUtil.getBoolean(getApplicationContext(), key, true);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Setting \"" + key + "\" is not stored as a boolean, resetting it to true", e);
+			SharedPrefsUtil.putBoolean(getApplicationContext(), key, true);
+			resetLabels.add(label);
+			return true;
+		}
+	}
+
+	/**
+	 * The user may have had these settings off, so the message asks for them to be checked.
+	 */
+	private void showResetMessage(List<String> resetLabels) {
+		String message = "以下设置读取失败，已重置为开启，请重新确认：" + TextUtils.join("、", resetLabels);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
